The tap handler on the city-switch screen is hard to follow and does needless work. It repeats the same name lookup many times. It runs the search for a supported city inside an outer loop whose index is never read, so when nothing matches the same search is repeated once per grid entry. The permission check, the supported-city search and the switch itself are all packed into one anonymous listener. I want the handler reduced to a short sequence of named steps. What the user sees must stay exactly the same: the toasts, the posted event, the finish, the relaunch of the main screen and the log output.

Today the item-click listener does three jobs in one body. First it walks every group returned by AppCache.getcanLoginResultCityName(). For each entry it logs the pair of names and collects the permitted names that contain the tapped city name. If that collection is non-empty, it shows a toast and searches AppCache.APP_SUPPORT_CITY for the first value that contains the tapped name. On a match it reads the centre from APP_SUPPORT_CITY_CENTER and the id from APP_SUPPORT_CITYID, posts a MessageEvent of type 21, finishes, and starts MainActivity with fragment_choose_id set to 2. If the collection is empty, it toasts "不能切换".

The awkward part is the supported-city search. It sits inside `for (int i = 0; i < tabBeans.size(); i++)`, and nothing in the body reads `i`. Each pass is the identical search. If the first pass finds a match, it returns from inside. If it does not, every later pass fails the same way. The outer loop therefore never changes the outcome. It only multiplies the work by the size of the grid when there is no match. The existing comment already admits this, which is a sign the loop is a leftover and not a deliberate choice. The other repetition is `tabBeans.get(position).getName()`, evaluated many times per tap, including once per permitted entry in the log line and once in the `contains` test.

My plan is to read the tapped name once into a local and split the handler into three private methods on the activity. collectPermittedNames(name) keeps the existing double loop over the permission groups. That includes the per-entry Log.e and the collection of every containing name. switchToFirstSupportedCity(name) does the single search over APP_SUPPORT_CITY. switchToCity(key, supportedName) holds the coordinate, id, event, finish and intent sequence. The listener itself becomes: rebind and notify, read the name, check whether the permitted list has any entry, then toast and switch, or else toast the refusal.

I thought about making the permission check a boolean that stops at the first hit. That would be tidier, but it would also stop logging the remaining entries, and I want the log output unchanged. So collectPermittedNames still visits every entry and returns the list, and the caller tests `size()>0` as before.

For the search I also considered a helper that returns the matching key and treats null as "none". A HashMap can hold a null key, though, and a null sentinel would then quietly skip a match the current code would act on. So the search method does the switch itself on the first match and returns. That keeps the exact semantics of "first value in iteration order containing the name wins". The id is still looked up by the full supported name s1, not the tapped name, and the comment saying so moves into the helper with it.

Ordering matters and has to survive the split. The event is posted before finish(), and finish() comes before the MainActivity intent. switchToCity keeps those three in the same order. Its fields xz_latitude, xz_longitude and cityID are still assigned before the post. That keeps true the field comment saying a successful tap overwrites the coordinates before they are posted. The `return` after the switch is what limits the handler to one event and one MainActivity. In the new shape, switchToFirstSupportedCity returns right after switchToCity, and the listener has nothing after that call, so there is still exactly one post per tap.

Two examples show what does and does not change. Say the tapped name is "AB", the permitted groups contain "AB市", and APP_SUPPORT_CITY maps 5 to "AB市". Today the collection is ["AB市"], the toast shows "AB", the outer loop's first pass finds key 5, and the handler posts type 21 with the id of "AB市" and key 5's centre, then returns. After the change it collects the same list, shows the same toast, finds key 5 in the single search, and posts the same event. Now say "AB" is permitted but no supported value contains it, and the grid holds 40 entries. Today the supported-city map is scanned 40 times and only the "AB" toast appears. After the change it is scanned once, with the same single toast and the screen left open.

The edge cases follow from the shape of the code. tabBeans cannot be empty when a tap arrives, because `position` indexes into it. So removing the outer loop cannot turn a previously skipped search into a performed one. An empty result from getcanLoginResultCityName still yields an empty list and the refusal toast. A name matching several permitted entries still collects all of them, though only the count is used. The private helpers are called unqualified from the anonymous listener, which resolves to the enclosing activity. I need to make sure OnItemClickListener declares nothing with those names, and probably it does not.

No caller-facing names change. open(Context), the class name and the layout stay as they are. The map screen keeps launching the activity with a plain Intent, and the test that starts it keeps getting the same activity. No new imports are needed: Log, ArrayList, List, QXBean, EventBus, MessageEvent and Intent are already imported.

A test should pin down the observable behaviour rather than the structure. A permitted and supported tap should post exactly one type-21 event carrying the supported city's id and centre, finish the activity, and start MainActivity with fragment_choose_id 2. A permitted but unsupported tap should post nothing and leave the activity running. An unpermitted tap should show the refusal toast and post nothing.

@@ -157,57 +157,16 @@
                 // check runs.
                 changeCityRecyclerViewAdapter.setList(tabBeans);
                 changeCityRecyclerViewAdapter.notifyDataSetChanged();
-                List<QXBean>[] QX_cityName = AppCache.getcanLoginResultCityName();
-                ArrayList<String> strings = new ArrayList<>();
-                for(int i=0;i<QX_cityName.length;i++){
-                    for(QXBean s:QX_cityName[i]){
-                        Log.e("城市名字",s.getName()+"//"+tabBeans.get(position).getName());
-                        // Matching is by substring, not equality. For example, a tapped name "AB"
-                        // matches a permitted entry "AB市", and every permitted entry containing it
-                        // is collected.
-                        if (s.getName().contains(tabBeans.get(position).getName())){
-                            strings.add(s.getName());
-                        }
-                    }
-                }
-                if (strings.size()>0){
-                    RxToast.showShort(tabBeans.get(position).getName()+"");
-                    // The index i is never read, so every pass repeats the same search. The first
-                    // pass either returns from inside or finds no supported city; in that case
+                String tappedName = tabBeans.get(position).getName();
+                if (collectPermittedNames(tappedName).size()>0){
+                    RxToast.showShort(tappedName+"");
+                    // Switches to at most one supported city. When none contains the tapped name,
                     // only the toast above is shown.
-                    for (int i = 0; i < tabBeans.size(); i++) {
-                         for(Integer s:AppCache.APP_SUPPORT_CITY.keySet()){
-                             String s1 = AppCache.APP_SUPPORT_CITY.get(s);
-                             // Uses the same substring rule over the supported-city map values.
-                             // The first value containing the tapped name, in the map's iteration
-                             // order, wins.
-                             if (s1.contains(tabBeans.get(position).getName())){
-                                 Double[] doubles = AppCache.APP_SUPPORT_CITY_CENTER.get(s);
-                                 xz_latitude = doubles[0];
-                                 xz_longitude = doubles[1];
-                                 // The id map is keyed by the full supported-city name s1, not by
-                                 // the tapped name.
-                                 cityID =AppCache.APP_SUPPORT_CITYID.get(s1);
-                                 // Event type 21 carries the new city id and centre. It is posted
-                                 // before finish() so that listeners receive it before
-                                 // MainActivity is brought up.
-                                 EventBus.getDefault().post(new MessageEvent(21,cityID,xz_latitude,xz_longitude));
-                                 finish();
-                                 Intent intent = new Intent(NewChangePermissionCityActivity.this, MainActivity.class);
-                                 intent.putExtra("fragment_choose_id", 2);
-                                 startActivity(intent);
-
-                                 // Returning ends the handler after the first match, so only one
-                                 // event is posted and only one MainActivity is started.
-                                 return;
-
-                             }
-                         }
-                    }
+                    switchToFirstSupportedCity(tappedName);
                 }else{
                     // No permitted city contains the tapped name, so the screen stays open and
                     // only this toast is shown.
-                    RxToast.showShort(tabBeans.get(position).getName()+"不能切换");
+                    RxToast.showShort(tappedName+"不能切换");
                 }
 
             }
@@ -215,4 +174,54 @@
 
     }
 
+    /**
+     * Collects every permitted city name that contains {@code name}, logging each permitted entry
+     * it checks. Matching is by substring, not equality. For example, a tapped name "AB" matches a
+     * permitted entry "AB市", and every permitted entry containing it is collected.
+     */
+    private ArrayList<String> collectPermittedNames(String name) {
+        List<QXBean>[] QX_cityName = AppCache.getcanLoginResultCityName();
+        ArrayList<String> strings = new ArrayList<>();
+        for(int i=0;i<QX_cityName.length;i++){
+            for(QXBean s:QX_cityName[i]){
+                Log.e("城市名字",s.getName()+"//"+name);
+                if (s.getName().contains(name)){
+                    strings.add(s.getName());
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Uses the same substring rule over the supported-city map values. The first value containing
+     * {@code name}, in the map's iteration order, wins; does nothing when no value contains it.
+     * Returning after the first match means only one event is posted and only one MainActivity is
+     * started.
+     */
+    private void switchToFirstSupportedCity(String name) {
+        for(Integer s:AppCache.APP_SUPPORT_CITY.keySet()){
+            String s1 = AppCache.APP_SUPPORT_CITY.get(s);
+            if (s1.contains(name)){
+                switchToCity(s, s1);
+                return;
+            }
+        }
+    }
+
+    private void switchToCity(Integer key, String supportedName) {
+        Double[] doubles = AppCache.APP_SUPPORT_CITY_CENTER.get(key);
+        xz_latitude = doubles[0];
+        xz_longitude = doubles[1];
+        // The id map is keyed by the full supported-city name, not by the tapped name.
+        cityID =AppCache.APP_SUPPORT_CITYID.get(supportedName);
+        // Event type 21 carries the new city id and centre. It is posted before finish() so that
+        // listeners receive it before MainActivity is brought up.
+        EventBus.getDefault().post(new MessageEvent(21,cityID,xz_latitude,xz_longitude));
+        finish();
+        Intent intent = new Intent(NewChangePermissionCityActivity.this, MainActivity.class);
+        intent.putExtra("fragment_choose_id", 2);
+        startActivity(intent);
+    }
+
 }
